The in-game clock shows minute 60 at the end of every hour. getMinute divides the ticks left in the hour by 16.65, and 1000 / 60 is about 16.67, so the last tick of an hour (for example full time 1999) reads 07:60 instead of 07:59. The hour is worked out by a 24-branch chain of hard-coded ranges, with one branch that can never be reached. That makes the conversion hard to read and easy to get wrong. Hours and minutes should both come from the same ticks-per-hour rule, so minutes always stay in 00–59. Every other displayed hour, the day advance, the reset to tick 0 and the paused markers must stay exactly as they are.

The clock has two halves that are computed separately. getHour takes the world's full time and runs it through twenty-three ranges, each 1000 ticks wide, from 1000–1999 up to 23000–23999. Each range clears dayChanged and returns a fixed two-digit string. Everything outside those ranges, meaning below 1000 or at 24000 and above, falls into the final else. That branch advances the day once, sets the flag, resets the world's full time to 0 and returns "06". getMinute separately strips whole thousands and divides what is left by 16.65.

The minute bug comes from that divisor. An hour here is 1000 ticks, so a minute is 1000 / 60 ticks, roughly 16.667. 16.65 is slightly too small, so the quotient grows slightly too fast and overshoots near the end of the hour. At 999 ticks into an hour, 999 / 16.65 comes to 60, and the cast to int keeps 60. For a full time of 1999 the two halves give "07" and "60", so the clock reads 07:60. Because 16.65 as a double is a hair below the decimal value, the quotient is not pushed under 60 by rounding either. Every hour therefore shows a :60 for its last tick.

The hour half has no bug in its output, but the way it is written hides the rule. All twenty-three bands say the same thing: divide by 1000, add six, wrap at 24. There is also a branch for time below 24000 and at least 1000 that returns "||". The bands already cover 1000 through 23999 inclusive, so that condition can never be true when it is tested, and the marker never appears. With the rule written out once, the clock follows from one formula, and the minute half can use the same ticks-per-hour value instead of a separately tuned decimal.

I want named values for the numbers the clock rests on: 1000 ticks per hour, 24000 ticks per day, 24 hours, hour 6 at tick zero, and 60 minutes per hour. They are private static final longs. Nothing outside the class needs them, and the time argument is already a long. The public surface stays the same: getHour(long, FileConfiguration), getMinute(long), nextDay, and the public timerPaused and serverIsEmpty fields. The main class only assigns timerPaused and serverIsEmpty, and none of that is touched.

For getHour, the in-day condition becomes time at least TICKS_PER_HOUR and below TICKS_PER_DAY. That is exactly the union of the old bands, 1000 to 23999. Inside it, dayChanged is cleared as before and the hour is (time / TICKS_PER_HOUR + HOUR_AT_TICK_ZERO) % HOURS_PER_DAY. For 1000 that is 7. For 18000 it is 24 % 24, which is 0. For 23500 it is 29 % 24, which is 5. These match "07", "00" and "05" from the old table. The else branch keeps its body: the nextDay call, setting the flag and setFullTime(0) on "world". Only its return becomes the padded HOUR_AT_TICK_ZERO, which is still "06". I reword its comment so it no longer talks about "the 07 band", since there are no bands any more. It now says the flag is cleared once time reaches the 07 hour.

For padding I add a small private helper that prefixes "0" when the value is below 10 and otherwise returns the plain number. I considered String.format with %02d. That formats a negative value differently from what the current code produces, because the old code puts "0" in front of anything under 10. The hand-written helper keeps the existing strings byte for byte for every value the old code could produce.

For getMinute, the old code has two near-identical branches: one for time of 1000 or more that strips whole hours, and one for smaller values that uses time as it is. I keep that split as a single conditional. At TICKS_PER_HOUR or above I take time % TICKS_PER_HOUR, which matches the old subtraction of (time / 1000) * 1000 for positive values. Below it I use time unchanged. The minute is then ticks * MINUTES_PER_HOUR / TICKS_PER_HOUR in long integer arithmetic, so the largest possible result is 999 * 60 / 1000 = 59. The paused or empty branch still returns "*".

I want to be honest about what moves. Because 16.65 is smaller than the true ticks per minute, the old code reaches each new minute a little early toward the end of an hour. With the exact ratio, a handful of tick values per hour now show one minute less than before. At 983 ticks into the hour, 983 / 16.65 is about 59.04 and shows 59, while 983 * 60 / 1000 is 58.98 and shows 58. That is the fix itself: minutes are now spaced evenly over the hour rather than crowded at the end. It is the only visible difference apart from :60 disappearing.

Two worked examples. For a full time of 1999 the current code gives hour "07" and minute "60". The new code gives hour (1 + 6) % 24 = 7, padded "07", and minute 999 * 60 / 1000 = 59, giving "07:59". For a full time of 18500 the current code gives "00" from its table and 500 / 16.65 ≈ 30.03, so "30". The new code gives (18 + 6) % 24 = 0, padded "00", and 500 * 60 / 1000 = 30, so "00:30". Both agree there.

The boundary behaviour has to survive intact, because the day counter depends on it. At 24000 the old code falls into the else branch; the new condition excludes 24000 because it is a strict less-than, so it does too. Below 1000 both fall into the else branch, and while dayChanged is already set, refreshes there keep returning "06" without advancing again. A negative full time also still lands in the else branch and is reset to 0, as before. The header comment at the top of the class gains a sentence stating the hour and minute rule, so the conversion is described in one place. The note there about the flag being cleared once time reaches 1000 ticks stays accurate.

I leave the rest of the class as it is. The world name "world", the way serverIsEmpty is evaluated at class load, nextDay with its title and sound, and the unsaved config update are not part of the clock conversion. Touching them would change things this task does not ask for.

A test should pin the hour mapping at the edges of the in-day range: 1000 gives "07", 17999 gives "23", 18000 gives "00", 23999 gives "05". It should check that 999 and 24000 both take the boundary path, returning "06" with the flag set. For minutes it should check that x999 gives "59" for several hours, x500 gives "30", x000 gives "00", and small values such as 100 give the zero-padded "06". The paused markers also need a check: with timerPaused set, getHour returns the dark red "PAUSED" and getMinute returns "*". Because getHour touches Bukkit on the boundary path, those cases probably need a mocked server or world. The pure in-day cases need one as well, because serverIsEmpty is initialised from Bukkit.getOnlinePlayers() when the class loads.

@@ -3,7 +3,8 @@
  * when a game day ends. While the timer is paused or nobody is online, both clock methods return a
  * marker instead and the day does not move. getHour detects the day boundary and calls nextDay.
  * dayChanged makes that happen once per boundary: it is set when the day advances and cleared once
- * time reaches 1000 ticks.
+ * time reaches 1000 ticks. Each hour is 1000 ticks and the ticks inside an hour are spread evenly
+ * over minutes 00 to 59, so hour and minute follow from the same rule.
  */
 package org.spigotmc.daysgone;
 
@@ -14,6 +15,11 @@
 
 public class TimeManager {
     private static boolean dayChanged = false;
+    private static final long TICKS_PER_HOUR = 1000;
+    private static final long TICKS_PER_DAY = 24000;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOUR_AT_TICK_ZERO = 6;
+    private static final long MINUTES_PER_HOUR = 60;
     public static boolean timerPaused = false;
     /**
      * Evaluated once when the class loads; after that only the join and quit handlers change it.
@@ -23,90 +29,24 @@
     //A Minecraft day is 24,000 ticks or 20 minutes
     public static String getHour(long time, FileConfiguration config) {
         if (!timerPaused && !serverIsEmpty) {
-            // Tick 0 is 06:00 and each 1000 ticks is one hour, so 1000–1999 is 07 and 18000–18999
-            // wraps to 00. Each band clears dayChanged so the next boundary can advance the day.
-            if (time >= 1000 && time <= 1999) {
+            // Tick 0 is 06:00 and each TICKS_PER_HOUR ticks is one hour, so 1000–1999 is 07 and
+            // 18000–18999 wraps to 00. Any hour inside the day clears dayChanged so the next
+            // boundary can advance the day.
+            if (time >= TICKS_PER_HOUR && time < TICKS_PER_DAY) {
                 dayChanged = false;
-                return "07";
-            } else if (time >= 2000 && time <= 2999) {
-                dayChanged = false;
-                return "08";
-            } else if (time >= 3000 && time <= 3999) {
-                dayChanged = false;
-                return "09";
-            } else if (time >= 4000 && time <= 4999) {
-                dayChanged = false;
-                return "10";
-            } else if (time >= 5000 && time <= 5999) {
-                dayChanged = false;
-                return "11";
-            } else if (time >= 6000 && time <= 6999) {
-                dayChanged = false;
-                return "12";
-            } else if (time >= 7000 && time <= 7999) {
-                dayChanged = false;
-                return "13";
-            } else if (time >= 8000 && time <= 8999) {
-                dayChanged = false;
-                return "14";
-            } else if (time >= 9000 && time <= 9999) {
-                dayChanged = false;
-                return "15";
-            } else if (time >= 10000 && time <= 10999) {
-                dayChanged = false;
-                return "16";
-            } else if (time >= 11000 && time <= 11999) {
-                dayChanged = false;
-                return "17";
-            } else if (time >= 12000 && time <= 12999) {
-                dayChanged = false;
-                return "18";
-            } else if (time >= 13000 && time <= 13999) {
-                dayChanged = false;
-                return "19";
-            } else if (time >= 14000 && time <= 14999) {
-                dayChanged = false;
-                return "20";
-            } else if (time >= 15000 && time <= 15999) {
-                dayChanged = false;
-                return "21";
-            } else if (time >= 16000 && time <= 16999) {
-                dayChanged = false;
-                return "22";
-            } else if (time >= 17000 && time <= 17999) {
-                dayChanged = false;
-                return "23";
-            } else if (time >= 18000 && time <= 18999) {
-                dayChanged = false;
-                return "00";
-            } else if (time >= 19000 && time <= 19999) {
-                dayChanged = false;
-                return "01";
-            } else if (time >= 20000 && time <= 20999) {
-                dayChanged = false;
-                return "02";
-            } else if (time >= 21000 && time <= 21999) {
-                dayChanged = false;
-                return "03";
-            } else if (time >= 22000 && time <= 22999) {
-                dayChanged = false;
-                return "04";
-            } else if (time >= 23000 && time <= 23999) {
-                dayChanged = false;
-                return "05";
-            } else if (time < 24000 && time >= 1000) {
-                return "||";
+                long hour = (time / TICKS_PER_HOUR + HOUR_AT_TICK_ZERO) % HOURS_PER_DAY;
+                return twoDigits(hour);
             } else {
                 // Reached below tick 1000 or from 24000 up, since full time keeps counting past
                 // one day. At 24000 the day advances and time is set back to 0. Refreshes during
-                // 0–999 then just show 06 until the 07 band clears the flag. A world still under
-                // tick 1000 at startup also advances once.
+                // 0–999 then just show 06 until time reaches the 07 hour and clears the flag. A
+                // world still under tick 1000 at startup also advances once.
                 if (!dayChanged) {
                     nextDay(config);
                     dayChanged = true;
                     Bukkit.getServer().getWorld("world").setFullTime(0);
                 }
-                return "06";
+                return twoDigits(HOUR_AT_TICK_ZERO);
             }
         } else {
             return ChatColor.DARK_RED + "PAUSED";
@@ -115,28 +55,21 @@
 
     public static String getMinute(long time) {
         if (!timerPaused && !serverIsEmpty) {
-            // Drops whole hours and converts the remaining 0–999 ticks at 16.65 ticks per minute,
-            // e.g. 1500 leaves 500 and 500 / 16.65 ≈ 30.03 gives "30".
-            if (time >= 1000) {
-                int mult = (int) time / 1000;
-                time = time - (mult * 1000);
-                String s = ((int) ((int) time / 16.65)) + "";
-                if (((int) ((int) time / 16.65)) < 10) {
-                    return "0" + s;
-                } else {
-                    return s;
-                }
-            } else {
-                String s = ((int) ((int) time / 16.65)) + "";
-                if (((int) ((int) time / 16.65)) < 10) {
-                    return "0" + s;
-                } else {
-                    return s;
-                }
-            }
+            // Drops whole hours and scales the remaining ticks of the hour onto 00–59, e.g. 1500
+            // leaves 500 and 500 * 60 / 1000 gives "30", while 1999 leaves 999 and gives "59".
+            long ticksIntoHour = time >= TICKS_PER_HOUR ? time % TICKS_PER_HOUR : time;
+            return twoDigits(ticksIntoHour * MINUTES_PER_HOUR / TICKS_PER_HOUR);
         } else {
             return "*";
         }
+    }
+
+    // Pads values below 10 with a leading zero, so the clock shows "07" and "05".
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     public static void playGlobalSunRiseSound() {
